The dining binding implementation encodes its two core facts as bare literals scattered through the class. The fact that it observes no fields shows up as an unexplained 0 in the superclass call and again, implicitly, in the onFieldChange override. The name of its single variable is a string literal buried in the name-based setVariable. Anyone adjusting either fact has to find every spot by hand. Each fact should be stated once, under a meaningful name, and used wherever it applies. Behaviour must not change: the same variable name is accepted and no fields are observed.

The class is a hand-maintained binding for the dining screen. The constructor passes the root view, a literal 0 and twelve looked-up views to the superclass. It then tags the root and requests a first rebind. Variables are set by name through setVariable(String, Object), which compares the name against the literal "viewModel" and casts the value to DiningViewModel. The int overload always declines. onFieldChange always returns false, so no field change triggers a rebind.

Two design decisions carry this class, and neither has a name. The first is that no observable fields are tracked. It appears as the third argument to super, and the reader learns what it means only from the comment above it. The same decision shows up again far below, where onFieldChange returns false with a doc comment that says no field change triggers a rebind. The two spots must agree, since reserving slots while ignoring every change would be incoherent, but nothing ties them together. The second decision is the variable name. The literal "viewModel" sits inline in the setVariable condition, and the class header repeats it in prose. A rename or a second variable would mean hunting for that literal.

I want each decision stated once, as a named constant at the top of the class. A private String constant holds the variable name. A private int constant holds the observer slot count of zero. The super call uses the count constant in place of the bare 0, so the comment explaining the 0 can shrink to the part that is still useful: a missing id leaves its field null. setVariable compares against the name constant. The onFieldChange doc points at the count constant, so the link between "no slots reserved" and "always false" can be read in the code rather than inferred.

I considered a larger restructuring of the twelve findViewById calls, for example an ordered id table read through a helper. The superclass parameters are typed per view, though, and the inferred generic return of findViewById is what lets each call fit its parameter today. A table of plain View values would need explicit casts to types this class does not import and I would only be guessing at. That trades clear code for fragile code, so I leave the lookups as they are.

I also considered making the name constant public, so that code setting the variable by name could share it. Today the only construction path is the factory in FragmentDiningBinding, which calls this constructor with a null component and the view. Nothing outside probably sets the variable by string. Widening the API for a speculative caller is not what this cleanup is about, so the constant stays private.

Nothing observable changes. The super call still receives 0 as its third argument, because the constant is a compile-time 0. setVariable still uses equals on the name, with the constant on the left. A null name therefore still returns false instead of throwing. Take setVariable("viewModel", model) with a DiningViewModel: today it stores the model, requests a rebind and returns true, and afterwards it does exactly the same. Take setVariable("viewmodel", model), with a lower-case m: it returns false before and after, because the comparison stays case-sensitive. Passing a wrong-typed value under the right name still throws ClassCastException from the cast, as the existing comment says.

The comments need mending where the new names make them stale. The constructor comment no longer needs to explain the literal 0, because the constant's own doc does that. The onFieldChange doc is reworded to name the constant it depends on. The class header remains accurate as written. It describes setVariable accepting the name "viewModel" and says no field is observed, and both remain true.

A test for this area should pin the contract rather than the constants. It should check that setVariable with "viewModel" and a DiningViewModel returns true and stores the model in mViewModel. It should check that an unknown name and a null name both return false. It should check that setVariable with any int id returns false. Together those guard against someone later changing the constant's value without noticing that callers depend on the exact string.

@@ -22,9 +22,14 @@
 import com.branelor.wmrhsd.R;
 
 public class FragmentDiningBindingImpl extends FragmentDiningBinding {
+    /** Name under which setVariable(String, Object) accepts the view model. */
+    private static final String VIEW_MODEL_VARIABLE = "viewModel";
+    /** No observable fields are tracked, so no observer slots are reserved. */
+    private static final int OBSERVED_FIELD_COUNT = 0;
+
     public FragmentDiningBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The 0 reserves no observer slots; an id missing from the layout leaves its field null.
-        super(bindingComponent, root, 0,
+        // An id missing from the layout leaves its field null.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
                 root.findViewById(R.id.toolbar),
                 root.findViewById(R.id.events_tab_layout),
                 root.findViewById(R.id.filter_button),
@@ -54,7 +59,7 @@
     /** Variables are set by name here (there is no generated BR table). */
     public boolean setVariable(String name, @Nullable Object variable) {
         // A value of another type throws ClassCastException; unknown names return false.
-        if ("viewModel".equals(name)) { setViewModel((DiningViewModel) variable); return true; }
+        if (VIEW_MODEL_VARIABLE.equals(name)) { setViewModel((DiningViewModel) variable); return true; }
         return false;
     }
 
@@ -63,7 +68,8 @@
      */
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
     /**
-     * Returning false means no field change ever triggers a rebind.
+     * With OBSERVED_FIELD_COUNT at zero no field is observed, so returning false means no field
+     * change ever triggers a rebind.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
